Off Earth, a rocket can be put down on top of any block at all. On a bottom slab, a fence or a carpet it ends up hanging in the air above the block's real surface. Clicking the top of a seabed block puts it under water. Clicking the side of a block off Earth gives the "place it on a launchpad" message, which is misleading there, since the fix is to click the top face.

Landed placement should need firm, dry ground, and each refusal should say what actually went wrong. Behaviour on launchpads and on Earth must not change.

Today `useOn` has three outcomes. If the click resolves to a launchpad centre with a `LaunchpadBlockEntity`, it docks a rocket there. Otherwise, if the level is off Earth and the clicked face is `Direction.UP`, it places a landed rocket. Its base is `Vec3.atBottomCenterOf(context.getClickedPos().above())`, the bottom centre of the block above the one clicked. Anything else falls to the last overlay, `message.cherry.rocket.place_on_pad`, and returns `FAIL`.

The landed branch puts the rocket one full block above the clicked block. It does not ask whether that block actually has a full top surface there. Take a bottom slab at y = 64 off Earth, clicked on its top face. The base becomes (x+0.5, 65.0, z+0.5), but the slab's walkable surface is at 64.5, so the rocket floats half a block above it. A fence or a carpet gives the same kind of gap. `RocketEntity.hasClearance` is the only check before spawning. It probably looks at the space the rocket would occupy, not at what lies under it, so it does not catch this.

The second gap is fluids. Clicking the top of a seabed block under water makes the rocket's standing block a water block. Nothing in the branch looks at fluids. Fluids usually have no collision shape, so a clearance check based on blocks in the way probably lets it through, and the rocket is spawned submerged.

The third gap is the message. Because the face test sits in the same `if` as `CelestialBody.offEarth(level)`, an off-Earth click on a side or bottom face skips the landed branch. It lands on the final overlay, which tells the player to place the rocket on a pad. Off Earth the player has a perfectly good alternative: click the top of the block. The message sends them looking for a pad instead. The comment above that overlay even admits it covers "any face other than the top".

I want the off-Earth branch to own every click that reaches it, so I move the face test inside it. The outer condition becomes just `CelestialBody.offEarth(level)`. Inside, a face other than `UP` gets its own refusal asking for the top of a block. The final overlay is then reached only on Earth, for blocks that are not part of a pad. I rewrite its comment to say exactly that, and `place_on_pad` keeps its key and wording.

For ground support I use the vanilla notion of a sturdy face: `BlockState.isFaceSturdy(level, pos, Direction.UP)`. This is the same question the game asks when deciding whether something can rest on top of a block. It answers false for bottom slabs, fences and carpets, and true for full blocks and top slabs, which matches where a rocket should be able to stand. I put it in a small private helper, `isFirmGround`, so the branch reads as a sequence of named conditions, and I import `BlockState` for it.

I considered letting a click on a replaceable block such as snow or grass put the rocket in that block's place, the way some vanilla placements do. That would make the standing block non-empty. `hasClearance` would then likely refuse it as "no room", or the rocket would overlap the plant, so I leave that out. The rocket still always stands in the block above the clicked one.

For fluids I check `level.getFluidState(standing).isEmpty()` on the block the rocket would stand in. I check only that block, because the rocket's footprint and height belong to `RocketEntity`, and its clearance check is the place that knows them.

The order of checks gives a sensible message for each case. The wrong face is refused first, then missing firm ground, then fluid, and only then does the existing `hasClearance` check run, with its `no_room` message unchanged. Take a seabed block under water: its top is sturdy, so it passes the ground check, and the player is told the rocket cannot stand in liquid rather than getting a vaguer "no room". A bottom slab on dry land fails at the ground check.

The three new messages need translation keys, and the language file is outside this class. I use `Component.translatableWithFallback` with an English fallback text. The messages then read properly even before the keys are added to the lang file, and a translator can still override them. The existing keys stay on plain `Component.translatable`, as before.

The launchpad branch is untouched. A pad click still docks at `pad.rocketBase()` with `RocketPhase.DOCKED` and `RocketEntity.PAD_YAW`, claims the pad only after a successful spawn, and consumes the item only then. The landed spawn call is also unchanged: same `manifest.fuel()`, `manifest.homePad()` and player-facing `yaw`, with the item consumed only when the rocket exists. Every new refusal happens before any spawn, so a refused click never uses up the item or changes the world. The client path still returns `SUCCESS` without doing anything. `CherryItems` builds the item with `RocketItem::new`, and the constructor is not touched. The class Javadoc gets a paragraph on the ground rules and a note on which message each wrong click produces.

A test should pin down six cases off Earth:
- the top face of a full stone block spawns a landed rocket whose base is at the bottom centre of the block above, and consumes one item;
- the top face of a bottom slab is refused with the ground message and leaves the stack intact;
- the top face of a fence is refused with the ground message and leaves the stack intact;
- the top of a block under water is refused with the liquid message;
- a side face is refused with the top-face message, not the pad message;
- a launchpad click still docks.

On Earth, a side-face or top-face click on plain stone must still produce `message.cherry.rocket.place_on_pad`.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -29,7 +30,13 @@
  * docked there, or on the top face of a block off Earth to place a landed one. The
  * rocket takes its fuel from the item's manifest, and placing it consumes the item.
  *
- * <p>Anywhere else placement is refused. All refusals are shown as overlay messages.
+ * <p>A landed rocket needs firm ground: the clicked block must offer a full, sturdy top face,
+ * and the block the rocket stands in must hold no fluid, so a rocket never hovers over a slab
+ * or fence, or sinks into a lake.
+ *
+ * <p>Anywhere else placement is refused. All refusals are shown as overlay messages, and
+ * each names what went wrong: off Earth a click on a side face asks for the top of a block,
+ * while on Earth any block that is not a launchpad asks for a pad.
  */
 public class RocketItem extends CherryItem {
     public RocketItem(Item.Properties properties) {
@@ -78,10 +85,29 @@
             return InteractionResult.SUCCESS_SERVER;
         }
 
-        // Off Earth, on top of a block: place a landed rocket keeping the manifest's home pad.
-        if (CelestialBody.offEarth(level) && context.getClickedFace() == Direction.UP) {
+        // Off Earth: place a landed rocket on firm ground, keeping the manifest's home pad.
+        if (CelestialBody.offEarth(level)) {
+            // Only the top face of a block can carry a rocket; a side or bottom face is refused
+            // with its own message rather than the launchpad one.
+            if (context.getClickedFace() != Direction.UP) {
+                overlay(player, Component.translatableWithFallback(
+                        "message.cherry.rocket.place_on_top", "The rocket must stand on top of a block"));
+                return InteractionResult.FAIL;
+            }
+            BlockPos ground = context.getClickedPos();
+            BlockPos standing = ground.above();
+            if (!isFirmGround(level, ground)) {
+                overlay(player, Component.translatableWithFallback(
+                        "message.cherry.rocket.no_ground", "The rocket needs solid ground to stand on"));
+                return InteractionResult.FAIL;
+            }
+            if (!level.getFluidState(standing).isEmpty()) {
+                overlay(player, Component.translatableWithFallback(
+                        "message.cherry.rocket.in_fluid", "The rocket cannot stand in liquid"));
+                return InteractionResult.FAIL;
+            }
             // The rocket stands on the block above the clicked face, centred at its bottom.
-            Vec3 base = Vec3.atBottomCenterOf(context.getClickedPos().above());
+            Vec3 base = Vec3.atBottomCenterOf(standing);
             if (!RocketEntity.hasClearance(level, base)) {
                 overlay(player, Component.translatable("message.cherry.rocket.no_room"));
                 return InteractionResult.FAIL;
@@ -95,9 +121,19 @@
             return InteractionResult.SUCCESS_SERVER;
         }
 
-        // Reached for non-pad blocks on Earth, or any face other than the top.
+        // Reached only on Earth, for any block that is not part of a launchpad.
         overlay(player, Component.translatable("message.cherry.rocket.place_on_pad"));
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Whether {@code ground} can carry a landed rocket: its top face must be full and sturdy,
+     * as for a block resting on it, so bottom slabs, fences, carpets and other partial tops
+     * are refused.
+     */
+    private static boolean isFirmGround(Level level, BlockPos ground) {
+        BlockState state = level.getBlockState(ground);
+        return state.isFaceSturdy(level, ground, Direction.UP);
     }
 
     private static void overlay(Player player, Component message) {
